Tab completion for the demote command suggests every fellow kingdom member, including people the command will then refuse: members ranked equal to or above the sender, and members who already hold the member rank. It also offers names to players who lack the rank-management permission entirely, even though the command denies them anyway. Suggestions should only include players the sender could actually demote right now, using exactly the same rules the command enforces, so that what tab completion offers never disagrees with what the command accepts.

Right now the command and its tab completion apply different rules. After resolving the target, execute runs three checks in a fixed order: the sender and target must be in the same kingdom (`isInSameKingdomAs`), the sender's rank must report `isHigherThan` against the target's rank, and the target must not already hold the kingdom's member rank (`getRanks().isMemberRank`). Each failure sends its own message. tabComplete, by contrast, returns whatever `TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> p != sender)` gives. That filter only drops the sender by reference, so ranks are never considered.

The result is that a player is offered names the command will reject. Take a kingdom with the sender, Bob, who is below the sender, and Alice, who already holds the member rank. Typing the first argument today offers both Alice and Bob. Choosing Alice ends in COMMAND_DEMOTE_MEMBER. A member without MANAGE_RANKS is also offered the whole list, and every choice ends in the denied message. Tab completion should be a preview of valid input, and here it is not.

To keep the two paths from drifting apart, I want a single description of the target rules that both paths consult. I will move the three target checks into one private static helper, `checkTarget(kp, target)`. It returns the first reason the demotion is refused, or null when the target is demotable. The reasons form a small private enum with three values, one per existing check. The helper keeps the original order: same kingdom first, then rank comparison, then the member-rank test. This matters because the member-rank test reads the sender's kingdom ranks, and that is only meaningful once the same-kingdom check has passed. The old inline comments about the rank comparison and the pre-event refusal move with their checks into the helper, so they stay true.

In execute, the three inline blocks turn into one call followed by a switch on the refusal. Each case sends exactly the message and arguments it sends today: NOT_IN_KINGDOM and CANT_DEMOTE call `sendError(player, "demoted", offline.getName())` on their respective lang entries, and MEMBER calls `COMMAND_DEMOTE_MEMBER.sendError(player)`. After any refusal the method returns, as each block did before. `Group kingdom = kp.getKingdom();` stays just after the checks because the event and the announcement still use it. Nothing the command does for a valid or invalid target changes. The player-facing texts, the event and the announcement loop stay as they are.

I considered letting the helper send the messages itself. That would make it useless for tab completion, where nothing should be sent. I also considered returning a boolean, but then execute would need to repeat the checks to know which message to send, and that duplication is what causes the drift. An enum of reasons is the smallest shape that serves both callers.

Another idea was to put the rank test inside the lambda passed to `getKingdomPlayers`. The parameter type of that predicate is not something I want to lean on. The lambda only compares `p` with `sender` by reference, and that would compile for several possible element types. So I keep that call exactly as it is and filter the names it returns afterwards. Each name is resolved with `Bukkit.getOfflinePlayer(String)`, turned into a KingdomPlayer through the same `getKingdomPlayer(OfflinePlayer)` overload execute already uses, and kept only when `checkTarget` returns null. That method is deprecated, so I annotate the local variable with `@SuppressWarnings("deprecation")`. The names come from the kingdom's own members, so they are probably players the server already knows, and resolving them should be a local lookup. This needs an import of `org.bukkit.Bukkit`, which belongs to the same library the file already uses.

I copy the returned names into a fresh ArrayList rather than calling `removeIf` on the list from `getKingdomPlayers`. That list might be unmodifiable, and copying avoids the question. The list is sized to the input, since at most that many names survive.

Before any of this, tabComplete now returns an empty list when the sender lacks `StandardKingdomPermission.MANAGE_RANKS`. That mirrors the early permission check in execute. The order inside tabComplete stays the same: a sender without a kingdom still gets the single `NO_KINGDOM_DEFAULT` line, and only after that does the permission matter. I return an empty list there rather than some parsed message, because the only permission message I have is `sendDeniedMessage`, which sends rather than parses. An empty suggestion list is also what the method already returns for anything other than a single argument.

Now the example again under the new rules. The sender has MANAGE_RANKS and a rank above Bob's. Alice holds the member rank, so `checkTarget` returns MEMBER for her. Bob passes all three checks and gets null. The suggestions are just Bob. A kingdom member without MANAGE_RANKS now gets an empty list where they used to get Alice and Bob. Running the command on Alice still prints COMMAND_DEMOTE_MEMBER, as before.

Edge cases. The sender is removed by the existing reference filter, and would also be rejected by the rank comparison, since a rank is presumably not higher than itself. A member whose rank equals the sender's is now hidden, as the command would refuse them with CANT_DEMOTE. If `getKingdomPlayers` ever produced a name that no longer maps to a fellow member, the same-kingdom check drops it instead of offering a guaranteed error. Whether `getKingdomPlayer` creates data for an unknown offline player still has to be checked, but every name here comes from the kingdom, so that should not come up.

The class header comment says tabComplete suggests the sender's fellow kingdom members. That stops being accurate, so I reword it to say only members the sender could demote are offered, for senders who may manage ranks. The registration in the command handler only calls the no-argument constructor, which stays untouched.

A test should pin down three things. First, for each of the three refusal cases, execute sends the same lang entry with the same arguments as now. Second, tabComplete offers exactly the members for which the command would succeed, given a mix of lower, equal and member-rank targets. Third, a sender without MANAGE_RANKS receives an empty list, while a sender with no kingdom still receives the no-kingdom line.

@@ -3,8 +3,9 @@
  * another member's rank and the whole online kingdom is told. execute runs a fixed chain of
  * checks, each of which sends its own message and stops on failure. It then passes the change to
  * KingdomPlayer.changeRank as a PlayerRankChangeContext built from RankIdentifier.demote(), which
- * yields a RankEvent that listeners can cancel. tabComplete suggests the sender's fellow kingdom
- * members for the single argument.
+ * yields a RankEvent that listeners can cancel. tabComplete suggests, for the single argument and
+ * only to senders who may manage ranks, the fellow kingdom members that execute would accept as a
+ * target; both paths share the same target checks.
  */
 package org.renvaro.commands.general.ranking;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -59,26 +61,24 @@
         if ((offline = context.getOfflinePlayer(0)) == null) return;
 
         KingdomPlayer target = KingdomPlayer.getKingdomPlayer(offline);
-        if (!kp.isInSameKingdomAs(target)) {
-            KingdomsLang.COMMAND_DEMOTE_NOT_IN_KINGDOM.sendError(player, "demoted", offline.getName());
-            return;
-        }
-
-
-        // The demotion is refused unless the sender's rank reports isHigherThan against the
-        // target's current rank.
-        if (!kp.getRank().isHigherThan(target.getRank())) {
-            KingdomsLang.COMMAND_DEMOTE_CANT_DEMOTE.sendError(player, "demoted", offline.getName());
+        // The target checks are shared with tabComplete; each refusal keeps its own message.
+        DemoteRefusal refusal = checkTarget(kp, target);
+        if (refusal != null) {
+            switch (refusal) {
+                case NOT_IN_KINGDOM:
+                    KingdomsLang.COMMAND_DEMOTE_NOT_IN_KINGDOM.sendError(player, "demoted", offline.getName());
+                    break;
+                case CANT_DEMOTE:
+                    KingdomsLang.COMMAND_DEMOTE_CANT_DEMOTE.sendError(player, "demoted", offline.getName());
+                    break;
+                case MEMBER:
+                    KingdomsLang.COMMAND_DEMOTE_MEMBER.sendError(player);
+                    break;
+            }
             return;
         }
 
         Group kingdom = kp.getKingdom();
-        // A target who already holds the kingdom's member rank is refused before any event is
-        // fired.
-        if (kingdom.getRanks().isMemberRank(target.getRank())) {
-            KingdomsLang.COMMAND_DEMOTE_MEMBER.sendError(player);
-            return;
-        }
 
 
         RankEvent event;
@@ -102,12 +102,44 @@
             KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
             Kingdom kingdom = kp.getKingdom();
             if (kingdom == null) return Collections.singletonList(KingdomsLang.NO_KINGDOM_DEFAULT.parse(player));
+            // A sender who may not manage ranks could not demote anyone, so nothing is suggested.
+            if (!kp.hasPermission(StandardKingdomPermission.MANAGE_RANKS)) return new ArrayList<>();
 
-            // Only the first argument gets suggestions, and the filter compares each player by
-            // reference to leave the sender out.
-            if (args.length == 1)
-                return TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> p != sender);
+            // Only the first argument gets suggestions. The filter compares each player by
+            // reference to leave the sender out, and every remaining name is then run through
+            // the same target checks as execute, so only demotable members are offered.
+            if (args.length == 1) {
+                List<String> names = TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> p != sender);
+                List<String> demotable = new ArrayList<>(names.size());
+                for (String name : names) {
+                    @SuppressWarnings("deprecation")
+                    OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+                    if (checkTarget(kp, KingdomPlayer.getKingdomPlayer(offline)) == null) demotable.add(name);
+                }
+                return demotable;
+            }
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Applies the target checks of execute, in the same order, and reports the first one that
+     * refuses the demotion, or null when the sender can demote the target.
+     */
+    private static DemoteRefusal checkTarget(KingdomPlayer kp, KingdomPlayer target) {
+        if (!kp.isInSameKingdomAs(target)) return DemoteRefusal.NOT_IN_KINGDOM;
+
+        // The demotion is refused unless the sender's rank reports isHigherThan against the
+        // target's current rank.
+        if (!kp.getRank().isHigherThan(target.getRank())) return DemoteRefusal.CANT_DEMOTE;
+
+        // A target who already holds the kingdom's member rank is refused before any event is
+        // fired.
+        if (kp.getKingdom().getRanks().isMemberRank(target.getRank())) return DemoteRefusal.MEMBER;
+        return null;
+    }
+
+    private enum DemoteRefusal {
+        NOT_IN_KINGDOM, CANT_DEMOTE, MEMBER
+    }
 }
